When a progress listener call reaches a remote side that does not recognise it, nothing tells us. This happens, for example, when the two processes were built against different versions of the interface. The proxy ignores whether the remote side handled the transaction and carries on reading an empty reply. So `addHandler` can hand back 0, which looks like a valid handler id, and `desc` can hand back null. The serving side passes unknown codes on without a trace.

Both sides should leave a clear warning in the log when this happens, naming the method or code involved. What callers receive must not change.

Today every Proxy method calls `this.mRemote.transact(...)` with flags 0 and throws away the boolean it returns. It then calls `_reply.readException()` and, where there is a result, `readInt` or `readString`. The comments already explain why `readException` comes first: the stub writes a no-exception header before the result. That explanation assumes the stub's `onTransact` actually ran one of its four cases.

If the remote object does not know the transaction code, `transact` returns false. When it returns false, the reply parcel probably holds nothing at all. `readException` then reads a zero header from the empty parcel and rethrows nothing, and `readInt` reads 0 as well.

The result is a silent wrong answer. The documented failure value for `addHandler` and `addUniqueHandler` is -1, but a caller would get 0 and believe registration worked. `desc` would return null. `interrupt` would appear to succeed while the task keeps running. `DefaultProgressHandler` calls `listener.desc()` and `listener.interrupt()` directly, so this would show up there as odd behaviour with no clue to its cause.

The serving side has the mirror image of the same gap. Any code other than the four call codes and `INTERFACE_TRANSACTION` goes to `super.onTransact`, which handles Binder's own system codes and otherwise reports the call as unhandled. Nothing on that side records that a caller asked for something this stub does not offer.

The file's header comment says both sides must agree on the transaction codes. The stub is also where such a disagreement becomes visible first. So a warning at that point is the most direct diagnostic for a version mismatch.

I want to keep behaviour exactly as it is and only add logging. One option would be to throw a `RemoteException` when `transact` returns false, or to return -1 from the handler methods. That would change what callers see, and the task is to make the situation visible, not to redefine the contract. So each Proxy method keeps reading the reply as before. It just passes the returned boolean to a small private helper in Proxy, which calls `Log.w` when the value is false.

The helper takes the method name and the transaction code. Its message also names `DESCRIPTOR` and whether `mRemote.isBinderAlive()` still holds. With that, a reader of the log can tell a dead peer from a live peer that simply does not know the call. One helper rather than four inline blocks keeps the message format the same across `addHandler`, `addUniqueHandler`, `interrupt` and `desc`.

On the stub side, the `default` branch logs before delegating, but only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Binder's own codes, such as dump or ping, sit outside that range and legitimately reach `super.onTransact`, so logging them would be noise. Those constants are reachable unqualified inside `Stub`, just as `INTERFACE_TRANSACTION` already is, because Binder implements IBinder.

A shared `TAG` constant goes next to `DESCRIPTOR` in Stub. The nested Proxy can reach it even though it is private. This needs one new import, `android.util.Log`, which belongs to the same platform the file already builds on.

Here are two examples with concrete values. First, say the remote stub lacks the `desc` case and `desc()` is called through the Proxy. Today, `transact(4, ...)` returns false, `readException` does nothing and `readString` yields null, all without a word. After the change the same null comes back, but the log also shows "desc: transaction 4 not handled by remote core.meta.metaapp.common.progress.IProgressListener (binder alive: true)".

Second, say a newer client sends code 5 to this stub. Today `super.onTransact` quietly declines it. Now the stub first logs "onTransact: unknown transaction code 5 for core.meta.metaapp.common.progress.IProgressListener" and then delegates exactly as before. A call with code 1 to 4 takes its case and logs nothing, and `INTERFACE_TRANSACTION` is still answered by its own case.

There are a few edge cases. A call that fails because the peer has died is unaffected. `transact` throws `DeadObjectException` in that case, so the helper never runs, and the `finally` blocks still recycle both parcels. When the Stub lives in the same process, `asInterface` returns the Stub itself and no Proxy exists, so the new checks cost nothing there. The helper only reads `mRemote` and never touches the reply, so the order of reads that the comments describe stays as it is.

A test should cover three things. First, a fake binder whose `transact` returns false should make `addHandler` still return 0 and `desc` still return null, with one warning each. Second, a stub receiving an unknown code within the call range should return the value `super.onTransact` gives and log once. Third, a system code above `LAST_CALL_TRANSACTION` should produce no warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IProgressListener extends IInterface {
     /**
@@ -53,6 +54,11 @@
          * so a parcel meant for another interface is rejected.
          */
         private static final String DESCRIPTOR = "core.meta.metaapp.common.progress.IProgressListener";
+        /**
+         * Log tag for warnings about transactions one side does not understand, shared by the
+         * stub and the proxy.
+         */
+        private static final String TAG = "IProgressListener";
         /**
          * These codes pick the method on the wire; changing one on only one side sends calls to
          * the wrong method.
@@ -120,7 +126,12 @@
                     reply.writeString(descriptor);
                     return true;
                 default:
-                    // Any other code falls through to Binder's default handling.
+                    // Any other code falls through to Binder's default handling. A code in the
+                    // call range that is not listed above usually means the caller was built
+                    // against a different version of this interface, so it is logged first.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code + " for " + descriptor);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -138,6 +149,18 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Logs a call the remote side did not handle. In that case transact returns false
+             * and the reply carries no exception header, so readException rethrows nothing and
+             * any result read afterwards is a default value rather than a real answer.
+             */
+            private void warnIfUnhandled(boolean handled, String method, int code) {
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction " + code + " not handled by remote "
+                            + DESCRIPTOR + " (binder alive: " + this.mRemote.isBinderAlive() + ")");
+                }
             }
 
             public int addHandler(IProgressHandler _handler) throws RemoteException {
@@ -152,7 +175,8 @@
                     _data.writeStrongBinder(handlerBinder);
                     // Flags 0 makes this a blocking two-way call, so the reply is filled by the
                     // time transact returns.
-                    this.mRemote.transact(TRANSACTION_addHandler, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_addHandler, _data, _reply, 0);
+                    warnIfUnhandled(handled, "addHandler", TRANSACTION_addHandler);
                     // Rethrows any exception the remote side wrote in place of the no-exception
                     // header, before the result is read.
                     _reply.readException();
@@ -176,7 +200,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder handlerBinder = _handler != null ? _handler.asBinder() : null;
                     _data.writeStrongBinder(handlerBinder);
-                    this.mRemote.transact(TRANSACTION_addUniqueHandler, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_addUniqueHandler, _data, _reply, 0);
+                    warnIfUnhandled(handled, "addUniqueHandler", TRANSACTION_addUniqueHandler);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -195,7 +220,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read even though there is no return value, so an exception
                     // thrown remotely by interrupt still reaches the caller.
-                    this.mRemote.transact(TRANSACTION_interrupt, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_interrupt, _data, _reply, 0);
+                    warnIfUnhandled(handled, "interrupt", TRANSACTION_interrupt);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -211,7 +237,8 @@
                 String value;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_desc, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_desc, _data, _reply, 0);
+                    warnIfUnhandled(handled, "desc", TRANSACTION_desc);
                     _reply.readException();
                     // Reads the string the stub wrote after its no-exception header.
                     value = _reply.readString();
